The order manager screen mishandles a starting tab it cannot show. A toDeliever value in the activity's intent that matches none of the four tabs is passed on unchecked, so a too-large number can land the user on the last tab as if it had been asked for. The index given to newInstance is stored but never used. A toDeliever value with a tab behind it should still win. When it is missing or matches no tab, the screen should open on the newInstance index, and on the first tab if that index is unusable too.

The starting tab is decided at the end of initData. The code reads the int extra toDeliever from the activity's intent with 0 as the default and gives the result straight to viewPager.setCurrentItem. Nothing between those two calls asks whether the number belongs to a tab. The header comment says the pager holds four OrderListFragment tabs, so only 0 to 3 mean anything, yet any int an opener puts in the intent goes through.

The pager does not fail on a bad number, which is what makes this easy to miss. The support library's ViewPager moves an out-of-range position to the nearest valid one: negative values become 0, and values past the end become the last position. WrapContentViewPager is probably a subclass that leaves this alone, though that is worth checking. On that basis a toDeliever of 7 opens position 3, the tab titled 已发货. The user sees a filtered list that nobody chose, and nothing on the screen hints that the request was wrong.

There is a second gap beside it. newInstance takes an index and stores it in the arguments under "index", but the starting position is taken from the intent alone. A caller that passes 2 and sets no extra gets position 0. The two gaps belong together, because a rejected extra needs somewhere sensible to go, and the index the fragment's creator supplied is the obvious next choice.

So I want one ordered decision: the extra if it names a tab, then the stored index if it names a tab, then the first tab. The extra stays in front because it wins today, and because it is set for one particular opening of the screen, while the index is the creator's general preference. Putting this in a small private method, resolveStartTab, leaves initData with a single call and keeps the order of preference readable in one place.

I considered clamping the value myself with a min and a max, but that only repeats what the pager already does and keeps the misleading last tab. I also considered keeping 0 as the default for the extra and checking the range afterwards. That fails for a missing extra: 0 is a valid position, so the stored index would never get its turn. Reading the extra with -1 as the default solves this without a separate hasExtra check, since -1 can never be a position and fails the same range test as any other bad number.

The upper bound should come from fragments.size() and not from a literal 4. addTabs adds one fragment per title, so the list size is the real number of tabs, and the check stays right if a title is added or removed later. By the time the starting tab is chosen, the list has to be filled already. It is, since the same fragments are what the pager shows and the choice is the last step of initData. If the list were ever empty, the result would be 0, the same position that is passed today when the extra is absent.

Some values make the difference concrete. With toDeliever 7 and an index of 0, the present lines pass 7 to the pager and it settles on position 3; the new lines reject 7, accept the index and pass 0. With no extra and an index of 2, the present lines pass 0, while the new ones read -1 for the extra, reject it and pass 2. With toDeliever 2 and an index of 0, both pass 2, so openers that send a proper position notice nothing.

The arguments need one bit of care. A fragment made with the plain constructor has no arguments, and today that is harmless because they are never read. Once I read them, getArguments() may return null, so I have to test for that or I would introduce a crash on a path that works now. In that case the choice simply falls through to the first tab. An index outside the range, such as newInstance(9), goes the same way.

For existing callers the effect is small. OrderManagerActivity creates the fragment with newInstance(0), so a missing extra still leads to the first tab there, and a bad one now leads there as well instead of to the last tab. SalesTest reads the public viewPager field, which keeps its name and type. The extra and the argument keep their key strings too. I only give them constants, so that the writing and reading of the index cannot drift apart. The header comment says the starting tab defaults to 0, which is no longer the whole story, so it has to be reworded.

A test should open the screen with different intents and compare viewPager.getCurrentItem(). The cases worth pinning are extras of 0 and 3 as the valid ends, -1 and 4 as the first values outside, a missing extra with an index of 2, a valid extra competing with a different valid index, a bad extra together with a bad index, and a fragment made without newInstance. The extra of 4 matters most, because only there does the present clamping give a plausible but wrong tab right at the boundary.

@@ -2,7 +2,8 @@
  * Hosts the order manager screen: a pager of four OrderListFragment tabs with a tab strip and an
  * underline indicator. initData builds the titles and one child fragment per title, gives both to
  * TabPagerAdapter on the child fragment manager, and links both indicators to the pager. The
- * starting tab comes from the activity's intent extra toDeliever, which defaults to 0.
+ * starting tab comes from the activity's intent extra toDeliever. If that is absent or names no
+ * tab, the index given to newInstance is used, and the first tab if that names no tab either.
  */
 package cyrobex.com.project.mvp.view.fragment;
 
@@ -24,6 +25,15 @@
 import cyrobex.com.project.mvp.view.widget.WrapContentViewPager;
 
 public class OrderManagerFragment2 extends ToastDialogFragment{
+    /** Extra of the activity's intent that asks for a starting tab. */
+    private static final String EXTRA_START_TAB = "toDeliever";
+    /** Argument that keeps the index given to newInstance. */
+    private static final String ARG_INDEX = "index";
+    /** Read when no tab was asked for; it is never a valid position. */
+    private static final int NO_TAB = -1;
+    /** The first tab, shown when nothing usable was asked for. */
+    private static final int DEFAULT_TAB = 0;
+
     private List<Fragment> fragments;
     public WrapContentViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -32,10 +42,14 @@
     private List<String> titles ;
     private int currentIndex = -1;
 
+    /**
+     * @param index position of the tab to start on when the activity's intent does not name an
+     *              existing one; an index without a tab leads to the first tab
+     */
     public static OrderManagerFragment2 newInstance(int index){
         OrderManagerFragment2 fragment = new OrderManagerFragment2();
         Bundle bundle = new Bundle();
-        bundle.putInt("index",index);
+        bundle.putInt(ARG_INDEX,index);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,11 +84,9 @@
         // The tab indicator forwards page changes to the underline indicator, so both follow the
         // pager.
         tabIndicator.setOnPageChangeListener(underlineIndicator);
-        // The intent extra picks the first tab shown; it is 0 when absent, and 2, for example,
-        // opens the third tab.
-        Intent intent = getActivity().getIntent();
-        int toDeliever = intent.getIntExtra("toDeliever",0);
-        viewPager.setCurrentItem(toDeliever);
+        // Only a position that has a tab may reach the pager, because the pager would quietly
+        // move any other one to the nearest tab.
+        viewPager.setCurrentItem(resolveStartTab());
     }
 
     /**
@@ -91,4 +103,30 @@
             fragments.add(fragment);
         }
     }
+
+    /**
+     * Picks the tab shown first. The intent extra goes before the index given to newInstance,
+     * because it is set for one particular opening of the screen. A value that names no tab is
+     * passed over in favour of the next one.
+     */
+    private int resolveStartTab() {
+        Intent intent = getActivity().getIntent();
+        int requested = intent.getIntExtra(EXTRA_START_TAB,NO_TAB);
+        if(isExistingTab(requested)){
+            return requested;
+        }
+        // There are no arguments when the fragment was not made through newInstance.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            int index = arguments.getInt(ARG_INDEX,NO_TAB);
+            if(isExistingTab(index)){
+                return index;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    private boolean isExistingTab(int position) {
+        return position >= 0 && position < fragments.size();
+    }
 }
